Expanding or collapsing a view can silently go wrong when the sizes it starts from are unusable, for instance when the parent has no width yet or the view measures to zero height. Nothing records this, so a jumpy or missing animation is hard to trace to a screen. Such starts should leave a warning in the device log identifying the view and the cause, with animation behaviour unchanged.

Both height animations depend on one number read at the start. In expand it is targetHeight, taken after measuring the view at the parent's current width. In collapse it is initialHeight, taken straight from getMeasuredHeight. The comment in expand already says that the parent must be laid out for its width to be set, yet nothing notices when that does not hold: a width of 0 goes into an EXACTLY measure spec and the result is accepted as the height to grow to. A height of 0 is accepted just as quietly in either method. What the user then sees is probably a jump instead of a smooth change, with no trace of why.

I want a warning at exactly these points, because that is where the bad value is known together with its cause. Logging from inside the animation callback would repeat on every frame and would only show the consequence. Logging every call would bury the interesting ones. Throwing, or skipping the animation, would change what callers get, and the views passed in from the SEPA and standing order screens should keep behaving as they do today. So the checks only report, and the code after them runs as before.

In expand I read the parent width into a local, so that the value used for measuring is also the value judged and reported. With a parent width of 0, today's code measures at 0 and carries on without a word; with the check it does the same and warns that the parent has no width yet, giving the target height it arrived at. With a parent width of 1080 and a measured height of 0, the warning says instead that there is nothing to grow to at width 1080. The two cases are exclusive, width first, since a missing width is the likelier root cause and one message per call is enough. A width of 1080 with a height of 300 logs nothing.

Collapse needs one extra condition. A view that is already GONE may well have a measured height of 0, and collapsing it is harmless, so warning there would be noise. Only a height of 0 on a view that is VISIBLE or INVISIBLE is reported. A collapse that arrives just after an expand has begun can also meet this condition, because expand sets the layout height to 0; the message is still accurate then. An empty container that is expanded will warn too, which I accept, as there really is nothing to animate.

The message includes the view itself, whose platform description gives class and id, so screens sharing these helpers can be told apart. A test should pin down one warning for each of the three conditions, none for ordinary sizes, none for a GONE view with height 0, and that the animation is still started in every case.

@@ -6,6 +6,7 @@
  */
 package app.config;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -42,9 +43,16 @@
     public static void expand(final View view, long duration) {
         // Measures the view at the parent's current width with unbounded height to find the full
         // height to grow to. The parent must already be laid out for its width to be set.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        final int parentWidth = ((View) view.getParent()).getWidth();
+        view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
+        // A missing parent width is reported first, as it is the likely cause of a wrong height.
+        if (parentWidth == 0) {
+            warn("expand", view, "parent has no width yet, target height " + targetHeight + " is unreliable");
+        } else if (targetHeight == 0) {
+            warn("expand", view, "measured height is 0 at parent width " + parentWidth + ", nothing to grow to");
+        }
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
@@ -61,8 +69,21 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Reports an animation that starts from a size it cannot animate properly. This only logs; the
+     * caller carries on with the animation.
+     */
+    private static void warn(String action, View view, String reason) {
+        // The view's own description carries its class and id, which tells the screens apart.
+        Log.w("ViewAnimations", action + " of " + view + ": " + reason);
+    }
+
     public static void collapse(final View view, long duration) {
         final int initialHeight = view.getMeasuredHeight();
+        // A view that is already GONE has nothing on screen to shrink, so it is not reported.
+        if (initialHeight == 0 && view.getVisibility() != View.GONE) {
+            warn("collapse", view, "measured height is 0, nothing to shrink from");
+        }
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
